The clan challenge tests repeat the same steps in long inline forms. Each test signs a player in and opens a screen in two separate lines. The member list is dug out of the request screen with a fully qualified cast in two tests. Member toggles are clicked in two copied loops. The popup window is fetched twice through the shadow application. Text taps go through the window's decor view. Only one of the two toggle loops waits for its rows to load first. The tests should read as the user steps they describe, and every toggle loop should wait for its rows.

The four tests in this class drive the clan challenge screens, and most of their length is plumbing rather than the steps a user takes. Every test begins with player(token) followed by open(SomeActivity.class). The second test does this twice. The pairing never varies: a token is cached and then a screen is built with no extras. The open helper's own comment already says the screen depends only on the signed-in player, so sign-in and opening are one step that the code currently spells out as two.

The request screen tests have more of the same. Both reach the member list with ((com.malinskiy.superrecyclerview.SuperRecyclerView) request.findViewById(R.id.clan_challenge_member_list)).getRecyclerView(). That is a fully qualified cast written inline because the class is never imported. Both then run a for loop that clicks R.id.clan_challenge_member_toggle on the first two or three rows. The last test also calls shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() twice, once inside the await and once to read the content view. The second test taps by text through challenge.getWindow().getDecorView() and outsider.getWindow().getDecorView().

Beyond the duplication there is one real inconsistency. The admin test waits with await(() -> members.getChildCount() == 2) before it touches any row, and its comment explains why: the list loads asynchronously. The limit test has no such wait. It calls members.getChildAt(i) for i up to 2 right after see(request, "0 of 2 members selected", "winger"). It relies on the fact that seeing "winger" somewhere in the window implies the first three rows are bound. If the rows arrive a frame later, getChildAt returns null and the test fails with a NullPointerException that says nothing about clan challenges. Putting the wait inside the shared toggling step fixes this for every caller.

I plan a few small private static helpers next to open, each named after what the test means. openAs(token, screen) calls player(token) and returns open(screen). tapText(screen, text) forwards to tap with the screen's decor view. memberRows(request) returns the RecyclerView inside the request screen's SuperRecyclerView. latestPopup() returns the application's latest popup window, or null while none has been shown. toggleFirst(members, count) waits until at least count rows are bound, then clicks the toggle of each of the first count rows.

For the toggle helper I considered baking the exact row count into its wait. The admin test waits for exactly two rows. The limit test needs three rows but the seeded clan's size is not pinned anywhere in it, so an exact count would assert something the test never meant to check. The helper therefore waits for getChildCount() >= count, which is the precondition for the clicks to be safe. The admin test keeps its own exact wait for two rows before calling the helper. Its current check survives unchanged, and the helper's own wait then passes at once.

In the limit test, toggleFirst(members, 3) now waits for three bound rows and then clicks three toggles. Before, with the list still loading and, say, only one row bound, getChildAt(1) would return null and the click would throw. After, the await keeps polling until a third row is bound, and then the same three clicks happen in the same order. The first two are accepted, the third is refused with the "Max members selected" toast, and see(request, "2 of 2 members selected") checks the same text as before.

In the admin test, the wait for members.getChildCount() == 2 still runs first. toggleFirst(members, 2) then finds its condition already true, clicks rows 0 and 1, and the screen shows "2 of 2 members selected" exactly as the inline loop produced. Nothing about the order of calls or the assertions changes.

I considered wrapping the popup lookup in a helper that awaits and returns the content view directly. That would hide the await inside a getter, and the test reads more clearly when the wait stays visible. latestPopup() only removes the repeated shadowOf chain. It returns the PopupWindow that getLatestPopupWindow returns, so android.widget.PopupWindow has to be imported. memberRows needs com.malinskiy.superrecyclerview.SuperRecyclerView imported, which also removes the fully qualified name from the test bodies.

I also considered a helper for building an activity from the intent returned by started. Only the history screen does that with get(). The game screen keeps its ActivityController so it can be paused, stopped and destroyed. The admin test deliberately opens a fresh ClanChallengeActivity with no extras instead of following the started intent. One call site does not justify a helper, and routing the admin test through it would change what that test checks, so I leave those lines alone.

openAs does not change ordering anywhere. In the second test, started(ClanChallengeRequestActivity.class) still runs before the striker is signed in, because the sign-in for the outsider happens inside openAs on the following line. The comment saying that signing in as striker replaces the cached player stays true. The file header's statement that each test first caches a player with player(token) and builds screens without extras also stays true, since the helper does exactly that.

Naming needs a little care. A local variable called members and a method with the same name would compile in Java, but it reads badly next to lambdas that capture the local. So the getter is memberRows and the locals keep the name members. The lambdas in the tests and in toggleFirst capture only effectively final values: the members locals, the members parameter and count.

Two comments need updating. The admin test's comment about asynchronous loading now explains that it waits for exactly these two rows. The limit test's comment about three toggles against a team size of 2 now says that the test first waits for three rows. The remaining comments, about lastGame being static, the game activity teardown, and the server refusing the request, describe lines that stay as they are.

No assertion is dropped or relaxed. The texts passed to see, the started screens, the toast texts, the challenge_id and type parameters of the penalty game, the popup text "Results of captain\ncaptain | fox\n4:2\n" and the score_win colour check all stay. The only behavioural difference is the new wait in the limit test, which turns a possible null row into a bounded await.

Nothing outside the file depends on these private helpers. ClanSteps and StandIn are called as before. The statically imported tap is still used, now through tapText. click, see, started and player keep their current call shapes.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -32,6 +33,7 @@
 import com.lorrodex.teritorio.R;
 import com.lorrodex.teritorio.StandIn;
 import com.lorrodex.teritorio.ui.unity.UnityNewProcessPlayerActivity;
+import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.unity.plugins.PenaltyPlugin;
 
 import org.junit.After;
@@ -68,10 +70,41 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Caches the seeded player behind token and opens screen as that player. */
+    private static <T extends Activity> T openAs(String token, Class<T> screen) {
+        player(token);
+        return open(screen);
+    }
+
+    /** Taps the view showing text anywhere in the screen's window. */
+    private static void tapText(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The rows of the request screen's member list. */
+    private static RecyclerView memberRows(ClanChallengeRequestActivity request) {
+        return ((SuperRecyclerView) request.findViewById(R.id.clan_challenge_member_list)).getRecyclerView();
+    }
+
+    /**
+     * The member list loads asynchronously, so this waits until at least count rows are bound and
+     * then taps the toggle of each of the first count rows, in order.
+     */
+    private static void toggleFirst(RecyclerView members, int count) {
+        await(() -> members.getChildCount() >= count);
+        for (int i = 0; i < count; i++) {
+            click(members.getChildAt(i).findViewById(R.id.clan_challenge_member_toggle));
+        }
+    }
+
+    /** The popup window shown last in the application, or null while none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void aMemberFollowsTheRunningChallengeAndPlaysHisPair() {
-        player("captain-token");
-        ClanChallengeActivity challenge = open(ClanChallengeActivity.class);
+        ClanChallengeActivity challenge = openAs("captain-token", ClanChallengeActivity.class);
         see(challenge, "Golden Horn", "Thames Foxes", "1 : 2", "Time left", "50", "1.\ncaptain\n", "fox\n", "2.\nwinger\n", "cub");
         // lastGame is a static field, so the test clears it before the tap; the wait below can
         // then only end on the parameters of the game this tap starts.
@@ -104,25 +137,22 @@
 
     @Test
     public void withoutAChallengeAdminsStartOneAndPlayersWithoutAClanFindOne() {
-        player("keeper-token");
-        ClanChallengeActivity challenge = open(ClanChallengeActivity.class);
+        ClanChallengeActivity challenge = openAs("keeper-token", ClanChallengeActivity.class);
         see(challenge, "There is no active clan challenge", "Start challenge");
-        tap(challenge.getWindow().getDecorView(), "Start challenge");
+        tapText(challenge, "Start challenge");
         started(ClanChallengeRequestActivity.class);
 
         // Signing in as striker replaces the cached player, so the same screen built again shows
         // the state for a player without a clan.
-        player("striker-token");
-        ClanChallengeActivity outsider = open(ClanChallengeActivity.class);
+        ClanChallengeActivity outsider = openAs("striker-token", ClanChallengeActivity.class);
         see(outsider, "Join a clan to take part in clan challenges");
-        tap(outsider.getWindow().getDecorView(), "Find a clan");
+        tapText(outsider, "Find a clan");
         started(NoClanActivity.class);
     }
 
     @Test
     public void anAdminPicksTheTeamAndStartsAChallenge() {
-        player("keeper-token");
-        ClanChallengeRequestActivity request = open(ClanChallengeRequestActivity.class);
+        ClanChallengeRequestActivity request = openAs("keeper-token", ClanChallengeRequestActivity.class);
         // The team size starts at 2 and the start button stays disabled while no member is
         // selected; next raises the size to 3, and previous brings it back to 2.
         see(request, "2\n", "0 of 2 members selected", "keeper", "goalie");
@@ -130,13 +160,11 @@
         click(request.findViewById(R.id.clan_challenge_request_count_next));
         see(request, "3\n", "0 of 3 members selected");
         click(request.findViewById(R.id.clan_challenge_request_count_previous));
-        RecyclerView members = ((com.malinskiy.superrecyclerview.SuperRecyclerView) request.findViewById(R.id.clan_challenge_member_list)).getRecyclerView();
-        // The member list loads asynchronously, so the test waits for both rows before it taps
-        // their toggles.
+        RecyclerView members = memberRows(request);
+        // The member list loads asynchronously, so the test waits until it holds exactly these two
+        // rows before it taps their toggles.
         await(() -> members.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            click(members.getChildAt(i).findViewById(R.id.clan_challenge_member_toggle));
-        }
+        toggleFirst(members, 2);
         see(request, "2 of 2 members selected");
         click(request.findViewById(R.id.clan_challenge_request_button));
         started(ClanChallengeActivity.class);
@@ -147,15 +175,12 @@
 
     @Test
     public void theTeamIsLimitedToItsSizeAndPairResultsShowOnTap() {
-        player("captain-token");
-        ClanChallengeRequestActivity request = open(ClanChallengeRequestActivity.class);
+        ClanChallengeRequestActivity request = openAs("captain-token", ClanChallengeRequestActivity.class);
         see(request, "0 of 2 members selected", "winger");
-        RecyclerView members = ((com.malinskiy.superrecyclerview.SuperRecyclerView) request.findViewById(R.id.clan_challenge_member_list)).getRecyclerView();
-        // Three toggles against a team size of 2: the third is refused with a toast and the count
-        // stays at 2 of 2.
-        for (int i = 0; i < 3; i++) {
-            click(members.getChildAt(i).findViewById(R.id.clan_challenge_member_toggle));
-        }
+        RecyclerView members = memberRows(request);
+        // Three toggles against a team size of 2: the test first waits for three rows, the third
+        // toggle is refused with a toast and the count stays at 2 of 2.
+        toggleFirst(members, 3);
         assertEquals("Max members selected", ShadowToast.getTextOfLatestToast());
         see(request, "2 of 2 members selected");
         click(request.findViewById(R.id.clan_challenge_request_button));
@@ -166,8 +191,8 @@
         // A tap on the row itself, not on its toggle, opens a popup with that member's pair
         // results.
         click(members.getChildAt(0));
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        await(() -> latestPopup() != null);
+        View popup = latestPopup().getContentView();
         assertEquals("Results of captain\ncaptain | fox\n4:2\n", texts(popup));
         // A won pair's score such as 4:2 is drawn in the score_win colour.
         assertEquals(ContextCompat.getColor(request, R.color.score_win),
